When a power in a formula is very large or very small, such as 10^10 or 10^-4, the result is written in scientific notation, like 1.0E10. The later multiplication and addition stages cannot read that form, so the formula gives wrong text. For example, 10^-4+1 comes out as 1.0E-3.0000. Powers should be written in a form the later stages can read, while ordinary results like 8.0 and 6.25 stay as they are today.

evaluateOrder swaps each exponent match for String.valueOf(Math.pow(leftval, rightval)). It does this in both the whole-match branch and the find-and-recurse branch. String.valueOf on a double switches to scientific notation at 10^7 and above, and below 10^-3. That gives text such as 1.0E10 or 1.0E-4. The next stages find their operands with PATTERN_NUMBER_SIGNED, which only knows digits, an optional dot and a sign. The E is invisible to them, so they grab the exponent digits as if they were an operand.

Take 10^-4+1. The power becomes 1.0E-4+1. The addition stage cannot start a match at 1.0 because E follows it. It finds -4+1, computes -3.0000 and leaves 1.0E-3.0000, which is nonsense. Likewise 10^10*2 becomes 1.0E10*2. The multiplication stage then works on 10*2 and leaves 1.0E+20.0000. With the fix, 10^-4+1 becomes 0.00010+1 and then 1.0001. 10^10*2 becomes 10000000000*2 and then +20000000000.0000. The leading + comes from the existing multiplication rule.

The file already has getStringResult4Places, and the obvious fix would be to use it for powers too. But the method's comment says powers are deliberately written without the four-place format. A bare 2^3 returns 8.0 today, and that would change to 8.0000. Instead I want plain decimal text that equals what String.valueOf gives whenever that is already plain. BigDecimal.valueOf(double) goes through the same shortest representation as Double.toString, and toPlainString only expands the exponent. So 8.0, 64.0 and 6.25 come out unchanged, and 1.0E10 becomes 10000000000. I put this in one small private helper used by both branches, so the two copies cannot drift apart. It needs an import of java.math.BigDecimal.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and Infinity, which Math.pow can produce, for example for a negative base with a fractional exponent. Today those come out as the strings NaN or Infinity. The helper keeps String.valueOf for non-finite values so that behaviour does not change. A negative zero becomes 0.0, which is harmless. Negative results such as -8.0 keep their sign, so the existing lookbehind on the base still sees no digit before that sign when a ^ follows. A plain result always matches PATTERN_NUMBER, so 2^3^2 still goes to 8.0^2 and then 64.0. The comment on evaluateOrder that mentions String.valueOf has to be reworded to describe the plain output.

A test should pin down that 2^3 stays 8.0 and 2.5^2 stays 6.25. It should check that 10^-4+1 gives 1.0001 and 10^10*2 gives +20000000000.0000. It should also check that a NaN-producing power still returns NaN text instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.albevia.expressionparser.expressions;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -206,6 +207,16 @@
 		return expression;
 	}
 
+    // Writes a power as plain decimal text: 8.0 and 6.25 stay as String.valueOf gives them, but
+    // 1.0E10 becomes 10000000000, because the later stages cannot read an exponent marker.
+    // NaN and Infinity keep their String.valueOf text.
+    private static String getStringPowerResult(double val){
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return String.valueOf(val);
+        }
+        return BigDecimal.valueOf(val).toPlainString();
+    }
+
     public String evaluateOrder(String expression)
     {
         if(isExpressionAString(expression)){
@@ -213,14 +224,14 @@
         }
         Matcher matcher = getMatcher(getExponentPattern(), expression);
         // Exponents are reduced left to right, one per recursive call, so 2^3^2 gives 8.0^2 and
-        // then 64.0. The power is written with String.valueOf, not with the four-place format.
+        // then 64.0. The power is written as plain decimal text, not with the four-place format.
         if (matcher.matches())
         {
             String leftMatch = matcher.group(1);
             String rightMatch = matcher.group(2);
             Double leftval = Double.valueOf(leftMatch.replace(" ", ""));
             Double rightval = Double.valueOf(rightMatch.replace(" ", ""));
-            expression = matcher.replaceFirst(String.valueOf(Math.pow(leftval, rightval)));
+            expression = matcher.replaceFirst(getStringPowerResult(Math.pow(leftval, rightval)));
         }
         else
         {
@@ -231,7 +242,7 @@
                 String rightMatch = matcher.group(2);
                 Double leftval = Double.valueOf(leftMatch.replace(" ", ""));
                 Double rightval = Double.valueOf(rightMatch.replace(" ", ""));
-                String results = evaluateOrder(matcher.replaceFirst(String.valueOf(Math.pow(leftval, rightval))));
+                String results = evaluateOrder(matcher.replaceFirst(getStringPowerResult(Math.pow(leftval, rightval))));
                 expression = results;
             }
         }
